The screen-fit test repeats the same few steps in many places, which makes it hard to read and easy to get out of step. The window root of an activity is spelled out at every check. A screen position is fetched through a fresh two-element array in three methods. A view's children are collected with repeated casts in two. The tap on a labelled view in the pager looks the pager up again at every use, although the test already holds it. I want the test shorter and plainer. It must check exactly the same screens, faults and touches in the same order.

The test walks from the splash through the first dialog, the five tabs and the screens behind them. At each step `fits` runs over a root view, `check` walks the tree, and `hit` works out where a tap would land. The logic is sound. The wording is what repeats.

The activity checks all take one shape: `fits(x.getWindow().getDecorView())`. It appears for the splash, twice for the main activity and once inside `opens`. A `fits` overload that takes an `Activity` gives the same call in one word. The check itself stays in the `View` version. The overload only finds the decor view and hands it on, returning what `fits(View)` returns. So `fits(main)` can still be passed straight to `viewWithText` for the "同意" tap, just as the decor view is today. `Activity` is not a `View`, so the two overloads cannot clash. The dialog path keeps `fits(dialog())` unchanged.

The pager taps repeat `touch(StartApp.viewWithText(main.findViewById(R.id.activity_main_FrameLayout), 0, text))` four times. The test already looks up `pager` by that id in the same activity, and the tab loop already reads `getCurrentItem()` from it, so it is very probably the same object. A small `tapText(View, String)` that calls `touch(StartApp.viewWithText(root, 0, text))` lets these lines read as `tapText(pager, "添加书籍")` and so on. The "同意" tap becomes `tapText(fits(main), "同意")`. The `0` argument passes through unchanged, and so do the texts.

`viewWithText` already accepts `fits(...)`, which returns a plain `View`, so its first parameter must take a `View`. Passing `pager` through a `View` parameter therefore compiles. I keep the tab touches themselves (`touch(main.findViewById(R.id.activity_main_Bookshelf))` and the like) as they are. They are single lines with nothing to fold. The mine tab is touched once after the tab loop, before "系统设置". The "登录/注册" tap still follows `opens` without a new tab touch, as before.

Three methods fetch a screen position the same way: `touch`, `check` and `hit`. Each allocates `new int[2]` and then calls `getLocationOnScreen`. A `screen(View)` helper returns the filled array. `touch` then reads `int[] at = screen(view), origin = screen(root);`. The arithmetic after it is untouched. The worked example in its comment still holds: a 100 x 40 view at (20, 300) under a root at (0, 0) gives x = 20 - 0 + 50 = 70 and y = 300 - 0 + 20 = 320, before and after.

The child lists are the other repeat. `check` loops with `((ViewGroup) view).getChildCount()` and `getChildAt(i)`. `hit` builds an `ArrayList` with the same casts and sorts it by z. I add `children(View)`, which returns a fresh list of the children, or an empty list when the view is no `ViewGroup`. Returning a new list matters. `hit` sorts it in place, and sorting the group's own order is not possible anyway. A new list per call keeps that safe.

With an empty list for leaf views, both `instanceof ViewGroup` guards can go. In `hit`, a `TextView` under the point used to skip the block and fall through to the clickable test. Now it sorts and loops over nothing and falls through to the same clickable test. It returns the view when `isClickable()` or `hasOnClickListeners()` holds and null otherwise, as before. The sort stays stable, the loop still runs from the highest z down, and ties still try the later child first.

In `check`, the `lists` flag is now computed for leaves too. That costs a few `instanceof` tests but changes nothing, because a leaf has no children to pass it to. Every scrolling type in that list is a `ViewGroup`, so a leaf cannot set it anyway. The comment about the flag staying true for deeper views remains accurate.

I also read the display metrics once in `check`, through a `DisplayMetrics` local, instead of calling `root.getResources().getDisplayMetrics()` twice on one line. This needs the `android.util.DisplayMetrics` import. I name the local `display`, not `screen`, so it does not shadow the new helper's name when read. The comment above it stays true. At 720 x 1480 px, a 40 px wide view at x 700 gives 740 > 720, so it is still reported as off the screen.

Other shapes are possible. I could fold the tab touch into `tapText` too, but the mine tab's second tap has no tab touch before it. A combined helper would need a flag or a second variant, which is more to read, not less. I could also make `fits` take the activity everywhere, but dialogs are not activities. The `View` form has to stay, and the overload is the lighter choice.

No check is dropped or loosened. The fault messages from `name` are untouched, and so is their order. `fits` still compares against an empty list so every fault prints at once. The same roots are checked at the same steps: the splash, each dialog, the main window before "同意", each tab, and each opened activity.

The test itself pins the behaviour down. If any helper misbehaved, it would fail on one of these checks. An empty `children` for a clickable leaf would still return the leaf from `hit`, or else "covered" faults would appear. A `screen` returning the wrong corner would shift taps and break the `assertEquals(tab, pager.getCurrentItem())` checks or the `opens` type checks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,13 @@
         // Draining the main looper lets posted work run, so the dialog that the next lines expect
         // is showing before they look for it.
         ShadowLooper.idleMainLooper();
-        fits(splash.getWindow().getDecorView());
+        fits(splash);
         // fits returns the root it checked, so the dialog is checked and then searched for its
         // button in one step.
         touch(fits(dialog()).findViewById(R.id.dialog_authority_ok));
         Activity main = StartApp.follow(splash, 20, 0);
         assertTrue(main instanceof MainActivity);
-        touch(StartApp.viewWithText(fits(main.getWindow().getDecorView()), 0, "同意"));
+        tapText(fits(main), "同意");
 
         int[] tabs = {R.id.activity_main_Bookshelf, R.id.activity_main_Bookstore, R.id.activity_main_Welfare,
                 R.id.activity_main_ranking, R.id.activity_main_mine};
@@ -97,26 +98,26 @@
             touch(main.findViewById(tabs[tab]));
             StartApp.settle(2);
             assertEquals(tab, pager.getCurrentItem());
-            fits(main.getWindow().getDecorView());
+            fits(main);
         }
 
         touch(main.findViewById(R.id.activity_main_Bookshelf));
-        touch(StartApp.viewWithText(main.findViewById(R.id.activity_main_FrameLayout), 0, "添加书籍"));
+        tapText(pager, "添加书籍");
         touch(fits(dialog()).findViewById(R.id.access_permission_refuse));
         // Every shown dialog is dismissed so none stays over the main window and takes the taps
         // that follow.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
 
         touch(main.findViewById(R.id.activity_main_Bookstore));
-        touch(StartApp.viewWithText(main.findViewById(R.id.activity_main_FrameLayout), 0, "星港纪元"));
+        tapText(pager, "星港纪元");
         opens(main, BookInfoActivity.class);
         touch(main.findViewById(R.id.fragment_store_search));
         opens(main, SearchActivity.class);
 
         touch(main.findViewById(R.id.activity_main_mine));
-        touch(StartApp.viewWithText(main.findViewById(R.id.activity_main_FrameLayout), 0, "系统设置"));
+        tapText(pager, "系统设置");
         opens(main, SettingActivity.class);
-        touch(StartApp.viewWithText(main.findViewById(R.id.activity_main_FrameLayout), 0, "登录/注册"));
+        tapText(pager, "登录/注册");
         opens(main, LoginActivity.class);
     }
 
@@ -125,7 +126,7 @@
         // Finishing the new activity before returning lets the next tap start again from from.
         Activity next = StartApp.follow(from, 3, 0);
         assertEquals(type, next.getClass());
-        fits(next.getWindow().getDecorView());
+        fits(next);
         next.finish();
     }
 
@@ -141,9 +142,7 @@
     private static void touch(View view) {
         assertNotNull(view);
         View root = view.getRootView();
-        int[] at = new int[2], origin = new int[2];
-        view.getLocationOnScreen(at);
-        root.getLocationOnScreen(origin);
+        int[] at = screen(view), origin = screen(root);
         // dispatchTouchEvent on the root takes points in the root's own frame, so the root's
         // screen offset is taken off. Example: a 100 x 40 view at screen (20, 300) under a root at
         // (0, 0) is tapped at (70, 320).
@@ -173,11 +172,11 @@
         // listeners are checked; plain containers are not.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null || view.hasOnClickListeners()) {
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
+            int[] at = screen(view);
             // With the configured 360 x 740 dp at xhdpi (2x) the display is 720 x 1480 px, so a 40
             // px wide view at x 700 is off the screen.
-            int width = root.getResources().getDisplayMetrics().widthPixels, height = root.getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics display = root.getResources().getDisplayMetrics();
+            int width = display.widthPixels, height = display.heightPixels;
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add("0 px: " + name(view));
             } else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width || at[1] + view.getHeight() > height)) {
@@ -186,34 +185,28 @@
                 faults.add("covered: " + name(view));
             }
         }
-        if (view instanceof ViewGroup) {
-            // Once true, the flag stays true for all deeper views; the scrolling view itself was
-            // checked with its parent's flag.
-            boolean lists = scrolls || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
-                    || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(root, ((ViewGroup) view).getChildAt(i), lists, faults);
-        }
+        // Once true, the flag stays true for all deeper views; the scrolling view itself was
+        // checked with its parent's flag.
+        boolean lists = scrolls || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
+                || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager;
+        for (View child : children(view)) check(root, child, lists, faults);
     }
 
     /** The view a touch at x, y goes to: the topmost clickable one there, as a window hands a touch on. */
     private static View hit(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
+        int[] at = screen(view);
         // Bounds include the left and top edges but not the right and bottom ones, so a point on a
         // shared edge belongs to one view only.
         if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
             return null;
         }
-        if (view instanceof ViewGroup) {
-            List<View> children = new ArrayList<>();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
-            // Children are tried from highest z down; the sort is stable, so ties keep child order
-            // and the later child is tried first.
-            children.sort(Comparator.comparing(View::getZ));
-            for (int i = children.size() - 1; i >= 0; i--) {
-                View found = hit(children.get(i), x, y);
-                if (found != null) return found;
-            }
+        List<View> children = children(view);
+        // Children are tried from highest z down; the sort is stable, so ties keep child order
+        // and the later child is tried first. A view that is no ViewGroup has none to try.
+        children.sort(Comparator.comparing(View::getZ));
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View found = hit(children.get(i), x, y);
+            if (found != null) return found;
         }
         // When no child takes the touch, this view takes it only if clickable; null lets the
         // caller go on to views below.
@@ -223,6 +216,33 @@
     private static boolean contains(View outer, View view) {
         while (view != null && view != outer) view = view.getParent() instanceof View ? (View) view.getParent() : null;
         return view != null;
+    }
+
+    /** Checks the whole window of activity as fits(View) does and returns its root. */
+    private static View fits(Activity activity) {
+        return fits(activity.getWindow().getDecorView());
+    }
+
+    /** A tap on the view that StartApp.viewWithText finds with text under root. */
+    private static void tapText(View root, String text) {
+        touch(StartApp.viewWithText(root, 0, text));
+    }
+
+    /** Where the top left corner of view lies on the screen, x first. */
+    private static int[] screen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
+    }
+
+    /** A new list of the children of view in child order, empty when view is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     private static String name(View view) {
